The column 4 dropdown is filled by way of an extra stored list of subtype names that only repeats what the freshly loaded subtype map already holds. Simplify the fill so the names are held once, with the same entries in the same order, making the code easier to follow.

When column 4 is edited, the subtypes for the chosen type are loaded into fileSubTypeMap, and the names then travel in two steps. First subTypeList is emptied if it has anything in it, and the map's values are copied into it one by one. Then an indexed loop walks that list and adds each entry to the combo model. The list is neither filtered, sorted nor changed between the two loops, so it is only a second copy of the map's values. Because it is a field, it also outlives the call and needs a clearing step whose null check can hardly matter, given that the field is initialised where it is declared.

I let the loop over fileSubTypeMap.values() add each name straight to the model and drop the field along with its clearing. Turning the list into a local variable would remove the stale state but keep both loops, and a shared fill method would be more machinery than a single short loop deserves. The obtainedList field beside it is a separate matter, and I leave it as it is. The comment about iteration order still states something worth knowing, but it speaks of values being copied, so its wording has to follow the code.

Suppose the loaded map yields "Photo" and then "Sketch". Today subTypeList becomes [Photo, Sketch] and the second loop adds Photo and then Sketch to the model. With the direct loop, the model receives Photo and then Sketch as well. For an empty map, both forms add nothing. A null map fails at the values() call in either form, so that case does not move.

What could go wrong is order or leftovers, so a test should pin down that the subtype names appear in the map's iteration order, each once. It should also edit a row of one type and then a row of another, and check that no name from the first remains. The field is private, so the two places that create this editor for column 4 of their upload tables need no change.

@@ -31,7 +31,6 @@
 	private DefaultComboBoxModel model = (DefaultComboBoxModel) ((JComboBox) getComponent())
 			.getModel();
 	private List<String> obtainedList = new ArrayList<String>();
-	private List<String> subTypeList = new ArrayList<String>();
     /**
      * Read once per editor instance; keys are the codes passed to the subtype lookup, values are
      * the names shown in column 3.
@@ -82,17 +81,10 @@
 				fileSubTypeMap = jalvoviaGenericUtilityBo.loadFileSubTypeComboItem(stateCode,CCTNSAPP.getLoggedInUserDto());
 				fileSubTypeMapFull = jalvoviaGenericUtilityBo.loadFileSubTypeComboItem(CCTNSAPP.getLoggedInUserDto());
 				
-				if(subTypeList!=null && !subTypeList.isEmpty())
-					subTypeList.clear();
-					
-				// Values are copied in the returned map's iteration order, which becomes the order
+				// Values are added in the returned map's iteration order, which becomes the order
 				// of the dropdown.
 				for(String val : fileSubTypeMap.values()){
-					subTypeList.add(val);
-				}
-				
-				for (int i = 0; i < subTypeList.size(); i++) {
-					model.addElement((String) subTypeList.get(i));
+					model.addElement(val);
 				}			
 			}
 		}
